When a group member row is being dragged to a new priority, it looks exactly like every other row, and its delete button stays visible and live under the user's finger. Callers can only reach the grabber and the delete button through the getters. To change how a row looks during a drag, they would have to repeat the row's own rules about who may delete, just to put things back afterwards. The row itself should show a clear lifted state while it is dragged, hide its delete control for that time, and return to its normal look afterwards.

Today the row has a single entry point, setEntryInformation. It fills in the priority and name. It then picks one of three fixed control layouts. An editor sees the grabber and the delete button. A non-editor's own row shows only the delete button. Every other row shows neither, and its delete button is set to INVISIBLE so the slot stays reserved. Once that choice is made, the row forgets it. Nothing records whether deletion or reordering was allowed, so the row cannot later change its controls and then restore them correctly.

That matters during a drag. The grabber exists so an editor can drag rows to change priorities, and the adapter probably drives this from a touch-helper callback. While a row is lifted, its delete button is still VISIBLE and still clickable. A slightly missed drop or a hesitant touch can hit delete on the row being moved. There is also no visual cue for which row is moving. The adapter builds each GroupEntryView itself and keeps a reference to it, so it could poke at getGroupEntryDeleteButton directly. After the drop, though, it would have to decide again between VISIBLE and INVISIBLE. That means copying the permissionToEdit and getIsSelf rules out of setEntryInformation. I don't want those rules in two places.

So I give the row a small memory and a drag state of its own. Two booleans, reorderAllowed and deleteAllowed, are set by the three private option methods. A third boolean, dragging, is changed through a new public setDragging(boolean) and read through isDragging(). The delete button's visibility moves into one helper, updateDeleteButton. It shows the button only when deletion is allowed and no drag is in progress, and otherwise uses INVISIBLE. INVISIBLE keeps the row from reflowing while it is moving. It also matches how noMemberOptions already hides the button, so I keep that comment. The grabber still follows reorderAllowed directly with VISIBLE or GONE, as it does now.

For the lifted look I use the row's own alpha and scale. Both are plain View properties and need no resources or colours I would have to guess at. Two constants hold the values: 0.7 alpha and 1.05 scale while dragging, and 1 for both otherwise. I considered elevation, but alpha and scale are enough of a cue and work on every API level.

setDragging only takes effect on rows that may be reordered. A call of setDragging(true) on a row without the grabber leaves dragging false. This keeps a non-editor's own row from dimming and losing its delete button. That row cannot be picked up by the grabber anyway, so a stray call should change nothing. Take an editor's row bound with permissionToEdit true. Today both controls are VISIBLE, and nothing changes while it is dragged. With the new code, setDragging(true) gives alpha 0.7, scale 1.05 and an INVISIBLE delete button. setDragging(false) restores alpha 1, scale 1 and a VISIBLE delete button. Now take a non-editor's own row, where getIsSelf is true. Today it shows only the delete button. After setDragging(true) it still shows only the delete button at full opacity, and isDragging() returns false.

Recycling is the other edge case. The adapter creates these views and probably reuses them. A row could be rebound while still marked as dragging, for example if a drag is cancelled in an unusual order. setEntryInformation therefore calls setDragging(false) before it picks the control layout. That clears the flag and the alpha and scale, so a rebound row never keeps the lifted look. The option methods then call updateDeleteButton with the new permissions, so the final visibility always matches the bean just bound.

Callers that never call setDragging see no change. Each branch of setEntryInformation produces the same grabber and delete-button visibility as before, the texts are set the same way, and alpha and scale stay at 1. The adapter's existing use, constructing the view and keeping a reference, compiles and behaves as it does today. The getters are untouched, so handlers attached through them keep working. The adapter will probably want to call setDragging from its drag start and drop callbacks, and that still has to be wired up there.

A test should cover several cases. For each of the three permission combinations, the visibility after binding must match today's rules. setDragging(true) on an editor row must hide the delete button while keeping its slot, and dim and scale the row. setDragging(false) must restore it exactly. setDragging(true) on a non-editor row must be ignored. Rebinding a dragged row must reset it to the normal look.

@@ -21,6 +21,14 @@
     private TextView groupEntryNameTextView;
 
     private ImageButton groupEntryDeleteButton;
+
+    private static final float DRAGGING_ALPHA = 0.7f;
+    private static final float DRAGGING_SCALE = 1.05f;
+
+    private boolean reorderAllowed;
+    private boolean deleteAllowed;
+    private boolean dragging;
+
     public GroupEntryView(Context context) {
         super(context);
         inflate(getContext(), R.layout.group_entry_view, this);
@@ -38,11 +46,27 @@
         return groupEntryDeleteButton;
     }
 
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    // Lifts the row while it is being dragged and hides its delete button so a drop cannot land on
+    // it. Rows that do not show the grabber cannot be dragged, so the call is ignored for them.
+    public void setDragging(boolean dragging) {
+        this.dragging = dragging && reorderAllowed;
+        setAlpha(this.dragging ? DRAGGING_ALPHA : 1f);
+        setScaleX(this.dragging ? DRAGGING_SCALE : 1f);
+        setScaleY(this.dragging ? DRAGGING_SCALE : 1f);
+        updateDeleteButton();
+    }
+
 
     public void setEntryInformation(PageeDirectoryEntryBean pageeDirectoryEntryBean, boolean permissionToEdit) {
         // The int priority is converted to text first, because setText(int) would treat the number
         // as a string resource id.
         groupEntryPriorityTextView.setText(String.valueOf(pageeDirectoryEntryBean.getPriority()));
+        // A recycled row may still carry the lifted look of an earlier drag.
+        setDragging(false);
         groupEntryNameTextView.setText(pageeDirectoryEntryBean.getOwningPageeName());
         // Edit permission takes precedence: an editor sees the grabber and delete button on every
         // row, a non-editor may only delete their own row, and other rows show neither control.
@@ -55,19 +79,29 @@
     }
 
     private void allowDeleteAndReorder() {
+        reorderAllowed = true;
+        deleteAllowed = true;
         grabberImageView.setVisibility(View.VISIBLE);
-        groupEntryDeleteButton.setVisibility(View.VISIBLE);
+        updateDeleteButton();
     }
 
     private void allowDeletingSelf() {
+        reorderAllowed = false;
+        deleteAllowed = true;
         grabberImageView.setVisibility(View.GONE);
-        groupEntryDeleteButton.setVisibility(View.VISIBLE);
+        updateDeleteButton();
     }
 
     private void noMemberOptions() {
+        reorderAllowed = false;
+        deleteAllowed = false;
         grabberImageView.setVisibility(View.GONE);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
         // INVISIBLE hides the button but keeps its slot in the row, unlike the grabber, which is
         // set to GONE.
-        groupEntryDeleteButton.setVisibility(View.INVISIBLE);
+        groupEntryDeleteButton.setVisibility(deleteAllowed && !dragging ? View.VISIBLE : View.INVISIBLE);
     }
 }
